When creating a Test Suite stored by reference, callers must remember to set both the referenced flag and its location, and nothing ties the two together. It is easy to send a request claiming a reference with no location, or one with a stale location. Let callers choose by-reference or not by-reference storage in one step that keeps both values consistent. Existing usage and JSON must stay unchanged.

The request holds two independent fields, referenced and referenceLocation, and the comment above the second one admits the gap: the class does not enforce the rule from the accessor docs, so when referenced is true the caller must set the location too. The two values express one decision, but the model offers them as separate pieces. A half-finished choice is a perfectly legal object here, and it would go out as the body of postTestSuite.

I want one chained call for each side of the decision. withReferenceTo takes the location and sets referenced to true along with it; withoutReference sets referenced to false and clears the location. The second matters because a request instance is mutable and can be reused: flipping only the flag would leave the old location behind. I choose an explicit false over null there, since the Boolean is boxed precisely so that unset and false differ, and a caller who invokes this method has stated a choice.

The obvious alternative is to make the existing flag setter insist on a location, or to have the location setter turn the flag on. I reject both. The fields can be populated in either order, so a check inside one setter would break callers who set the flag first, and silently changing the flag would alter the JSON for code that sets only a location today. Adding methods beside the current ones leaves those paths alone. Their names start with with, not get, set or is, so Jackson does not pick them up as extra properties.

Take a request where the flag is set to true and the location is forgotten: today it stays at true with a null location, which breaks the documented rule. Through withReferenceTo(location) the same intent gives referenced true and referenceLocation equal to that argument. Passing null there would recreate the very state I am trying to rule out, so it throws IllegalArgumentException before either field is touched. For a request already pointing at some location, setting only the flag to false leaves false beside the old path; withoutReference gives false and null.

The field comment has to change as well, because it should send readers to the paired methods while still saying that the individual setters enforce nothing. Someone can still call those setters afterwards and separate the values, and I accept that for compatibility. Tests should pin that both fields are set after withReferenceTo, that a null argument throws and leaves earlier values intact, and that withoutReference after a reference yields false with no location. A serialization test should also confirm that the location key is absent in that last case and that no new key appears in the body.

@@ -33,8 +33,9 @@
     // sent as false.
     @JsonProperty("referenced")
     private Boolean referenced;
-    // This class does not enforce the rule in the accessor docs. When referenced is true, the
-    // caller must set this too.
+    // The individual setters do not enforce the rule in the accessor docs. When referenced is set
+    // to true through them, the caller must set this too. withReferenceTo and withoutReference
+    // keep the two fields consistent.
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
@@ -140,6 +141,39 @@
         return this;
     }
 
+    /**
+     * Marks the Test Suite as stored by reference at the given location. Sets referenced to true
+     * and referenceLocation to the location in one step.
+     *
+     * @param location
+     *     The reference location, must not be null
+     * @return
+     *     This request
+     * @throws IllegalArgumentException
+     *     If location is null; the request is left unchanged
+     */
+    public TestSuitesRequest withReferenceTo(FileLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location is required for a Test Suite stored by reference");
+        }
+        this.referenced = true;
+        this.referenceLocation = location;
+        return this;
+    }
+
+    /**
+     * Marks the Test Suite as not stored by reference. Sets referenced to an explicit false and
+     * clears any referenceLocation set earlier, so that no location is sent.
+     *
+     * @return
+     *     This request
+     */
+    public TestSuitesRequest withoutReference() {
+        this.referenced = false;
+        this.referenceLocation = null;
+        return this;
+    }
+
     @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
